Connector properties arrive from the host only as raw strings, and the base class offers nothing beyond checking whether a name is present and fetching its text. Every connector therefore repeats the same work: noticing that a mandatory setting is missing, trimming stray whitespace, parsing numbers and on/off switches, and turning bad input into an InvalidArgument error. Connectors need a shared way to read required, whole-number and yes/no settings, with consistent defaults for unset values and consistent errors for malformed ones. That keeps configuration handling uniform across connectors and spares each implementation its own hand-written parsing.

Today the property store in ImportConnector is a plain HashMap<String, String>. The host fills it through setConnectorProperty, and connectors read it back through hasConnectorProperty and getConnectorProperty. The latter returns the stored text, or null when the name was never set. Nothing sits between the raw string and the connector's own logic, so each connector must interpret every value itself.

That is already visible in the program. The example connector reads a "directory" property as a string and then decides on its own how to report a bad value, calling throwError with InvalidArgument. For a path that is about all that can be done. But a connector that wants a batch size, a limit, a timeout, or a flag such as "recursive" faces more work. It has to check for null, trim, call Integer.parseInt or compare against "true", catch NumberFormatException, and choose an error code and message. Each connector will do this a little differently. One treats " 25 " as valid and another rejects it. One accepts "yes" and another only "true". One reports InvalidArgument and another lets a runtime exception escape into the native layer.

The gap belongs to this class. It owns both the property store and the error reporting through setError and throwError. The base class is therefore the natural place to turn a string into a typed value and to turn a bad string into a ConnectorException that also updates m_eErrorCode and m_strErrorText. I plan to add four public accessors: a required string accessor, int and long accessors with a caller-supplied default, and a boolean accessor with a default. All of them build on getConnectorProperty, so the existing storage and lookup stay exactly as they are.

I considered changing getConnectorProperty itself, for example to trim values or throw when a name is missing. That would change what existing callers get. The example connector relies on receiving the raw string and doing its own check afterwards. Leaving getConnectorProperty, hasConnectorProperty and setConnectorProperty untouched keeps every current caller compiling and behaving the same. The new accessors are purely additive and cannot break subclasses. They use names that no abstract method claims, and they are not final, so a connector can still override them if it must.

For shared whitespace handling I plan a small private helper placed at the end of the class, next to throwError. It fetches the property through getConnectorProperty, trims it, and returns null when the property is absent or blank. The optional typed accessors treat that null as "not set" and return the default. An empty string therefore does not count as a malformed number. That matches how a host usually clears a setting: it sends an empty value rather than removing the key, which the current API cannot do anyway.

The required accessor deliberately does not use the helper's trimmed value as its result. It checks for null or whitespace only and then returns the value exactly as stored. Paths and identifiers can legitimately carry characters that trimming would destroy, and a connector asking for a required string should receive what the host sent. When the value is missing or blank, it calls throwError with InvalidArgument and the message "Missing connector property: " followed by the name.

The numeric accessors parse with Integer.parseInt and Long.parseLong on the trimmed value. They catch NumberFormatException and pass it as the cause to the three-argument throwError, so the original parse message is kept in the exception chain. The error text names both the property and the offending value, which makes the logged message (severity 2 through setError once the native side is initialised) useful without extra context.

One Java detail shapes these methods. The compiler does not know that throwError always throws. A method ending in a throwError call therefore still needs a return statement. I avoid an unreachable-looking return in the numeric accessors by holding the result in a local that starts at the default and is overwritten by a successful parse. The boolean accessor ends with a plain return of the default after throwError, with a comment saying it is never reached. That is the same shape a connector author would write and reads more honestly than a dummy exception.

For booleans I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Letters are compared with equalsIgnoreCase, which avoids locale-sensitive lowercasing and needs no new import. Anything else raises InvalidArgument with the message "Invalid boolean value for connector property " followed by the name, a colon and the value. The value is not silently read as false, because a mistyped "ture" quietly turning a feature off is exactly the kind of misconfiguration these accessors should surface.

Two examples show the difference. Say the host sets "maxItems" to " 25 ". Today getConnectorProperty("maxItems") returns " 25 " with its spaces, and a naive Integer.parseInt on it throws NumberFormatException. With the new accessor, getIntConnectorProperty("maxItems", 100) returns 25. If the value is "abc", the new accessor throws a ConnectorException carrying InvalidArgument and the text "Invalid integer value for connector property maxItems: abc", and getLastConnectorErrorCode then reports InvalidArgument. If "maxItems" was never set, or was set to "", the call returns 100.

Second example: "recursive" set to "Yes" makes getBooleanConnectorProperty("recursive", false) return true. "maybe" throws with InvalidArgument. An unset key returns false. Asking getRequiredConnectorProperty("directory") when the host sent "   " throws "Missing connector property: directory". When the host sent "/data/in", it returns "/data/in" unchanged.

Tests should pin down each of these. Defaults apply for absent and blank values. Surrounding whitespace is tolerated in numbers and booleans. Overflow such as "99999999999" for the int accessor raises InvalidArgument, while the long accessor accepts it. Every accepted boolean spelling works in mixed case. The required accessor returns the untrimmed value. After any failure, getLastConnectorErrorCode and getLastConnectorError reflect the thrown error. Existing property behaviour, including getConnectorProperty returning null for unknown names, must be checked as unchanged.

@@ -90,6 +90,73 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the value of a property the connector cannot work without.
+	 * Throws a ConnectorException with InvalidArgument if the property has
+	 * not been set or holds only whitespace. The value is returned as stored.
+	 */
+	public String getRequiredConnectorProperty(String name) throws ConnectorException {
+		String value = getConnectorProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			throwError(ConnectorReturnCode.InvalidArgument, "Missing connector property: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a property parsed as int. Unset or blank properties yield
+	 * defaultValue; malformed values raise InvalidArgument.
+	 */
+	public int getIntConnectorProperty(String name, int defaultValue) throws ConnectorException {
+		String value = getTrimmedConnectorProperty(name);
+		int result = defaultValue;
+		if (value != null) {
+			try {
+				result = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throwError(ConnectorReturnCode.InvalidArgument, "Invalid integer value for connector property " + name + ": " + value, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a property parsed as long. Unset or blank properties yield
+	 * defaultValue; malformed values raise InvalidArgument.
+	 */
+	public long getLongConnectorProperty(String name, long defaultValue) throws ConnectorException {
+		String value = getTrimmedConnectorProperty(name);
+		long result = defaultValue;
+		if (value != null) {
+			try {
+				result = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throwError(ConnectorReturnCode.InvalidArgument, "Invalid integer value for connector property " + name + ": " + value, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a property parsed as boolean. Accepts true/yes/on/1 and
+	 * false/no/off/0, ignoring case. Unset or blank properties yield
+	 * defaultValue; anything else raises InvalidArgument.
+	 */
+	public boolean getBooleanConnectorProperty(String name, boolean defaultValue) throws ConnectorException {
+		String value = getTrimmedConnectorProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+			return false;
+		}
+		throwError(ConnectorReturnCode.InvalidArgument, "Invalid boolean value for connector property " + name + ": " + value);
+		return defaultValue; // not reached, throwError always throws
+	}
 	
 	public final void logDebug(String message) {
 		if (!m_bInitialized)
@@ -123,4 +190,14 @@
 		throw new ConnectorException(code, s, e);
 	}
 
+	// returns the trimmed property value, or null if it is unset or blank
+	private String getTrimmedConnectorProperty(String name) {
+		String value = getConnectorProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+
 }
